The asset library view model keeps only one pending "does this asset already exist" check at a time. If the list screen asks for a check on an asset of one type and then, before the answer arrives, for an asset of another type, the first request is silently cancelled. The first type then never receives its loading-state result, so its retry flow just stalls. Checks for different asset types should run on their own, and a newer check should only replace an older one for the same type. Screens should also be able to cancel a type's pending check and ask whether one is still running.

Today `loadCount` reads the asset type from the entity and then looks at a single field, `countDisposable`. If that field holds a live subscription, it is disposed before the new `repository.requestAssetId(...)` call starts. The subscription delivers its result to `onCountLoaded(assetType, count)` or `onCountError(assetType, error)`. Both of these call `setLoading`, which pushes a value and then `null` into the per-type loading-state LiveData. The rest of the view model is already keyed by asset type: paging LiveData, loading LiveData, loading-state LiveData and paging disposables all sit in maps indexed by `assetType`. The count request is the only part that is global.

That mismatch is the gap. The fragment observes `getLoadingState(assetType)` per type and calls `viewModel.loadCount(item)` for individual items. Say the user triggers a check on an item whose type is "image" and, while it is in flight, a check on an item whose type is "video". With the current lines, the image subscription is disposed, so neither `onCountLoaded` nor `onCountError` runs for "image". The image loading-state LiveData never emits, and whatever the fragment does in `onRetryResult` for images never happens. The video check completes normally. Only the most recent check survives, whatever its type.

With the new lines, each type gets its own slot. The image check and the video check run side by side. The "image" loading state gets `true` or `false` followed by `null`, and so does "video". If the same type is requested twice in a row, the first request for that type is still disposed and replaced. That keeps the existing rule that a newer check supersedes an older one, but only within a type.

I replace the single `countDisposable` field with a `Map<String, Disposable>` named `countDisposableMap`, declared in the same style as `pagingDisposableMap`. `loadCount` first calls a new public `cancelCount(assetType)`, which removes and disposes any pending check for that type. It then stores the new subscription under that type. This mirrors how `loadPaging` calls `cancelPaging` before putting its disposable into `pagingDisposableMap`. Anyone reading the class sees the same lifecycle pattern twice instead of two different ones.

I also want the map to stay accurate. Finished requests should not linger as entries that look "active". So `onCountLoaded` and `onCountError` remove the entry for their type before calling `setLoading`. This matters for the new `isCountActive(assetType)`, which mirrors `isPagingActive`. A completed RxJava subscription reports `isDisposed()` as true once its terminal event has gone through, so the query would be right even without removal. Removing the entry anyway keeps the map small and the meaning obvious. Can the removal in a callback delete a newer subscription for the same type? Only if the older one still delivers after `cancelCount` disposed it. A disposed `LambdaObserver` does not invoke its callbacks, so that cannot happen.

For teardown, `onCleared` used to dispose `countDisposable` and null it. It now calls a new `cancelAllCounts()`, which disposes every pending check and clears the map. That is the twin of `cancelAllPaging()`, which `onCleared` already calls. Making `cancelAllCounts` public costs nothing. It gives the upload dialog or the list fragment a way to drop all outstanding checks, for example when the picker closes, without clearing the whole view model.

One alternative the code suggests is to leave the single field and instead remember which type it belongs to. Before disposing, `loadCount` would then call `setLoading(oldType, false)`, so the cancelled type at least gets an answer. I reject that. It reports "does not exist" for an asset that may well exist, only because another type was checked. That is wrong information, not a missing one. Independent per-type requests give each type its true answer.

Another option is to drop cancellation entirely and let every request run. Then two quick checks of the same type could finish out of order, and the older answer would overwrite the newer one in the loading-state LiveData. Keeping per-type replacement avoids that race. It also keeps at most one live request per type, so the number of open requests is bounded by the number of asset types on screen.

There are a few edge cases. `entity.readAssetType()` is not annotated, so it might return null. A `HashMap` accepts a null key, and the old path already passed the same value into `setLoading`, which goes through a `HashMap` too. So behaviour for such entities is no worse than before. The `@NonNull` on `cancelCount` documents intent, matching `cancelPaging`; internally it is only used as a map key. Threading needs no new care. `loadCount` is called from the UI, and the results are observed on `AndroidSchedulers.mainThread()`. All reads and writes of `countDisposableMap` therefore happen on the main thread, the same assumption the paging map already relies on.

Callers keep compiling and behaving as before for the single-type case. `loadCount(item)` keeps its signature. `getLoadingState` is untouched. The removed field was private, so nothing outside the class refers to it. The observable difference is intended: a check for one type no longer swallows the result of a check for another. The three new public methods, `cancelCount`, `cancelAllCounts` and `isCountActive`, are purely additive.

A unit test can use the existing `@VisibleForTesting` constructor with a stub `AssetRepository`. The stub's `requestAssetId` returns a `PublishSubject` per id, and the schedulers are replaced with trampoline ones through the RxJava plugins. The test calls `loadCount` for an image entity and then a video entity. It emits 1 on the image subject and 0 on the video subject, and asserts that the "image" loading state observed `true` and the "video" one `false`. Each should be followed by `null`.

A second test calls `loadCount` twice for two image entities. It checks that the first subject has no observers left and that `isCountActive("image")` is true until the second emits, then false afterwards. A third test checks that after `cancelCount("image")` an emission on the subject produces no loading-state value. It should also check that `onCleared`, reached through a `ViewModelStore.clear()`, leaves no observers on any subject.

@@ -52,8 +52,9 @@
     @NonNull
     private final Map<String, MutableLiveData<Boolean>> loadingStateMap =
             new HashMap<>();
-    @Nullable
-    private Disposable countDisposable;
+    @NonNull
+    private final Map<String, Disposable> countDisposableMap =
+            new HashMap<>();
 
     public AssetLibraryViewModel(@NonNull Application application) {
         this(application, AssetRepository.getInstance());
@@ -83,16 +84,36 @@
 
     public void loadCount(@NonNull AssetEntity entity) {
         String assetType = entity.readAssetType();
-        if (countDisposable != null && !countDisposable.isDisposed()) {
-            countDisposable.dispose();
-        }
-        countDisposable = repository.requestAssetId(entity.readAssetId())
+        cancelCount(assetType);
+        Disposable disposable = repository.requestAssetId(entity.readAssetId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         count -> onCountLoaded(assetType, count),
                         error -> onCountError(assetType, error)
                 );
+        countDisposableMap.put(assetType, disposable);
+    }
+
+    public void cancelCount(@NonNull String assetType) {
+        Disposable disposable = countDisposableMap.remove(assetType);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    public void cancelAllCounts() {
+        for (Disposable disposable : countDisposableMap.values()) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        countDisposableMap.clear();
+    }
+
+    public boolean isCountActive(@NonNull String assetType) {
+        Disposable disposable = countDisposableMap.get(assetType);
+        return disposable != null && !disposable.isDisposed();
     }
 
     public void loadPaging(@NonNull String assetType) {
@@ -173,18 +194,17 @@
     protected void onCleared() {
         super.onCleared();
         cancelAllPaging();
-        if (countDisposable != null && !countDisposable.isDisposed()) {
-            countDisposable.dispose();
-        }
-        countDisposable = null;
+        cancelAllCounts();
     }
 
     private void onCountLoaded(@NonNull String assetType, Integer count) throws Exception {
+        countDisposableMap.remove(assetType);
         boolean existed = count != null && count > 0;
         setLoading(assetType, existed);
     }
 
     private void onCountError(@NonNull String assetType, @NonNull Throwable error) throws Exception {
+        countDisposableMap.remove(assetType);
         setLoading(assetType, false);
     }
 
